Auto-init for messaging can be read but not changed at runtime. The class works out whether it is enabled from a stored preference, then from the manifest, then from the app default. It caches that answer on first use, but offers no way to store a new choice or drop a stored one. An app that wants to follow the user's consent has to write the preference itself. Even then, the cached answer goes stale until the process restarts. We need a supported way to turn auto-init on or off, to return to the manifest or default behaviour, and to ask whether an explicit choice is in force. Each change must take effect at once and persist across restarts.

Right now the auto-init part of this class only reads. readAutoInitFlag looks for the "auto_init" key in the "com.google.firebase.messaging" preferences and then for the "firebase_messaging_auto_init_enabled" manifest meta-data key. If neither is there it returns null. ensureInitialized runs once under the object's lock, stores that result in cachedAutoInit, and sets initialized. isAutoInitEnabled returns the cached Boolean when there is one, and otherwise falls back to the app object's i().

The gap is that nothing ever writes the preference that readAutoInitFlag checks first. A caller that wants to switch auto-init off, for example until the user gives consent, has only one option today: reach into shared preferences with the same name and key. That copies storage details out of this class. It also does not work. ensureInitialized only reads once, because initialized stays true after the first call. So cachedAutoInit keeps the old value, and isAutoInitEnabled keeps reporting it until the process starts again.

I want three operations on the class. The first stores an explicit on or off choice. The second removes a stored choice so that the manifest and then the app default decide again. The third reports whether the current answer comes from an explicit setting at all. Each one writes through to the same preference that readAutoInitFlag reads, so the state after a restart matches the state right after the call. Each one also updates cachedAutoInit in memory, so isAutoInitEnabled reflects the change immediately.

I could just reset initialized to false after writing, so the next isAutoInitEnabled re-runs ensureInitialized. The code itself rather invites that. I don't like it. initialized is shared: release uses it as a run-once latch, and syncWith uses it as a reentry guard. Clearing it from a new path would also make ensureInitialized hand a second registration to the installations API. Setting cachedAutoInit directly is narrower and leaves the latch alone.

That second-registration problem also shapes the other refactor. The block in ensureInitialized builds a kg.j_2 registration, stores it in task, and passes it to the installations API. I move it into a private helper that is guarded by a new private boolean, so the registration happens at most once per object. I guard with a separate flag rather than checking task for null. task is a public untyped field that other methods cast to unrelated types, and I don't want ensureInitialized to behave differently depending on what some other code left in it. On the first call the helper behaves exactly as the inline block did: a null flag leads to one registration.

Clearing the setting is the case that needs this helper. Say the app started with an explicit preference. Then ensureInitialized never registered, because cachedAutoInit was non-null. After the stored value is removed, the manifest may still give an answer, and then nothing more is needed. If the manifest is silent, cachedAutoInit becomes null and the app default decides from then on. That is the situation in which ensureInitialized would have registered, so the clearing path calls the helper. If a registration already exists, the guard makes the call do nothing.

Setting an explicit value goes the other way. A registration made earlier stays in place. I do not try to undo it. Nothing called here that way can remove it, and it is harmless: once cachedAutoInit holds a Boolean, isAutoInitEnabled never reaches i().

Every new public method first calls ensureInitialized. That way it works on a cache that has been filled, and a later isAutoInitEnabled will not overwrite the new value with a fresh read. All of them are synchronized on the object, like ensureInitialized and isAutoInitEnabled, so a setter cannot interleave with the first read. On a very first call to the setter, ensureInitialized may register before the explicit value is stored. That is the same registration that would otherwise happen on the first query, and it is made only once, so I accept it in exchange for a single initialization path.

For the write I use SharedPreferences.Editor with apply(). It belongs to the Android API the file already imports. apply() updates the in-memory map at once and persists in the background. That matters for the clearing path, which removes the key and then calls readAutoInitFlag right away. contains must already see the key gone, and with apply() it does. I write the same key with the same Boolean type that readAutoInitFlag reads, so values stored before this change are still understood.

To avoid three copies of the storage names, I pull the preferences file name, the preference key and the manifest key into private constants with exactly the current values. readAutoInitFlag and the new writers then share them. I also move the lookup of the app context into a small private helper. That helper keeps the existing order: it calls firebaseApp.a() before touching the context, and the existing comment that a() may throw moves with it. readAutoInitFlag keeps its public signature, its lookup order and its null result.

Here is one example. Suppose neither the preference nor the manifest key is present, and i() returns true. Today, isAutoInitEnabled registers once and returns true, and there is no way to make it return false short of writing storage by hand and restarting. With the change, switching auto-init off stores auto_init=false and sets cachedAutoInit to Boolean.FALSE. isAutoInitEnabled returns false at once, and after a restart readAutoInitFlag returns Boolean.FALSE from preferences. Asking whether a setting is in force returns true.

A second example: the preference holds true and the manifest holds false. Today the answer is true and no registration is made. After clearing, the key is gone, readAutoInitFlag finds the manifest value, and cachedAutoInit becomes Boolean.FALSE. isAutoInitEnabled returns false, and no registration is made because the result is not null. If the manifest were silent instead, the result would be null, the registration would be made once, and the answer would come from i().

Callers of the existing methods see no difference. ensureInitialized registers under the same condition and sets initialized the same way. isAutoInitEnabled has the same logic, and readAutoInitFlag returns the same values for the same storage. release and syncWith are untouched. I update the class comment so it lists the new methods among those that treat messaging as FirebaseMessaging and resource as df.n_2. I also update the comment on isAutoInitEnabled so it says where an explicit setting can now come from.

A test should pin down several things. Storing false then true is reflected by isAutoInitEnabled without a new instance, and the preference holds the last value. Clearing with a manifest value falls back to it. Clearing with no manifest value falls back to i() and registers exactly once, even after repeated clears or an earlier registration. A fresh instance reading the same preferences sees the value written by an earlier one. The query for an explicit setting is false only when both the preference and the manifest are silent.

@@ -12,12 +12,21 @@
 
 /**
  * Holds four untyped fields and one flag that its methods cast to different types.
- * ensureInitialized, isAutoInitEnabled and readAutoInitFlag treat messaging as FirebaseMessaging
- * and resource as df.n_2. release and syncWith cast the same fields to other classes. The
- * initialized flag serves as a run-once latch in ensureInitialized and release, and as a guard
- * against reentry in syncWith.
+ * ensureInitialized, isAutoInitEnabled, setAutoInitEnabled, clearAutoInitEnabled,
+ * hasAutoInitSetting and readAutoInitFlag treat messaging as FirebaseMessaging and resource as
+ * df.n_2. release and syncWith cast the same fields to other classes. The initialized flag serves
+ * as a run-once latch in ensureInitialized and release, and as a guard against reentry in
+ * syncWith.
  */
 public final class FirebaseAutoInit {
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String MANIFEST_AUTO_INIT_KEY = "firebase_messaging_auto_init_enabled";
+
+    /**
+     * The explicit auto-init setting, or null when neither shared preferences nor the manifest
+     * holds one. setAutoInitEnabled and clearAutoInitEnabled keep it in step with storage.
+     */
     public Object cachedAutoInit;
     public Object messaging;
     public Object task;
@@ -27,6 +36,11 @@
      * runs.
      */
     public boolean initialized;
+    /**
+     * Set once a registration has been handed to the installations API, so it is never handed over
+     * twice.
+     */
+    private boolean registeredWithInstallations;
 
     /**
      * The check and the set happen together under the lock on messaging, so the steps after the
@@ -62,22 +76,57 @@
         // A registration is handed to the installations API only when no explicit setting was
         // found; it is kept in task.
         if (this.cachedAutoInit == null) {
-            kg.j_2 registration = new kg.j_2(2);
-            task = registration;
-            df.n_2 firebaseInstallationsApi = (df.n_2) (bg.c_2) this.resource;
-            firebaseInstallationsApi.a(firebaseInstallationsApi.c, registration);
+            registerWithInstallations();
         }
         initialized = true;
     }
 
     /**
      * An explicit setting, when present, decides the result; only when there is none does the app
-     * object's i() decide.
+     * object's i() decide. The setting comes from setAutoInitEnabled, from earlier stored
+     * preferences or from the manifest.
      */
     public final synchronized boolean isAutoInitEnabled() {
         ensureInitialized();
         Boolean bool = (Boolean) cachedAutoInit;
         return bool != null ? bool.booleanValue() : ((FirebaseMessaging) messaging).a.i();
+    }
+
+    /**
+     * Stores an explicit setting in shared preferences, where readAutoInitFlag looks first, so it
+     * still holds after a restart. From then on isAutoInitEnabled returns this value.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        ensureInitialized();
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        this.cachedAutoInit = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Removes the stored setting, so the manifest meta-data, or failing that the app object's i(),
+     * decides again. When the app object decides, the registration is handed over if that has not
+     * happened yet.
+     */
+    public final synchronized void clearAutoInitEnabled() {
+        ensureInitialized();
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        this.cachedAutoInit = readAutoInitFlag();
+        if (this.cachedAutoInit == null) {
+            registerWithInstallations();
+        }
+    }
+
+    /**
+     * Whether shared preferences or the manifest holds a setting, that is, whether the app object's
+     * i() is left out of isAutoInitEnabled.
+     */
+    public final synchronized boolean hasAutoInitSetting() {
+        ensureInitialized();
+        return cachedAutoInit != null;
     }
 
     /**
@@ -149,18 +198,15 @@
     }
 
     /**
-     * The setting is looked up in this order: the "auto_init" key in the
-     * "com.google.firebase.messaging" preferences, then the manifest meta-data key. If neither
-     * holds it, the result is null.
+     * The setting is looked up in this order: the AUTO_INIT_KEY key in the PREFERENCES_NAME
+     * preferences, then the MANIFEST_AUTO_INIT_KEY manifest meta-data key. If neither holds it, the
+     * result is null.
      */
     public final Boolean readAutoInitFlag() {
-        we.f_2 firebaseApp = ((FirebaseMessaging) messaging).a;
-        // a() runs before the context is used, and it may throw.
-        firebaseApp.a();
-        Context context = firebaseApp.a;
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (preferences.contains("auto_init")) {
-            return Boolean.valueOf(preferences.getBoolean("auto_init", false));
+        Context context = appContext();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(preferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -168,12 +214,37 @@
             // filled in.
             ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(context.getPackageName(), 128) : null;
             BaseBundle bundle;
-            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+                return Boolean.valueOf(applicationInfo.metaData.getBoolean(MANIFEST_AUTO_INIT_KEY));
             }
             return null;
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
     }
+
+    /**
+     * Returns the app object's context for reading and writing the stored setting.
+     */
+    private Context appContext() {
+        we.f_2 firebaseApp = ((FirebaseMessaging) messaging).a;
+        // a() runs before the context is used, and it may throw.
+        firebaseApp.a();
+        return firebaseApp.a;
+    }
+
+    /**
+     * Hands a registration to the installations API at most once and keeps it in task. Callers
+     * hold the lock on this object.
+     */
+    private void registerWithInstallations() {
+        if (registeredWithInstallations) {
+            return;
+        }
+        registeredWithInstallations = true;
+        kg.j_2 registration = new kg.j_2(2);
+        task = registration;
+        df.n_2 firebaseInstallationsApi = (df.n_2) (bg.c_2) this.resource;
+        firebaseInstallationsApi.a(firebaseInstallationsApi.c, registration);
+    }
 }
